The auto-hide manager reaches its one job, firing hide() five seconds after the last reset, by a roundabout path. A delayed runnable only exists to send a message, which then calls the listener. `resetAutoHideTimer` and `scheduleAutoHide` are copy-pasted twins. Every method guards against a handler that can never be null. This indirection also leaves a gap: a hide message that has already been queued survives a later reset or cancel. The class should do the same thing more directly, with the two entry points sharing one implementation and the public API unchanged.

Today the timer works in two hops. `resetAutoHideTimer` and `scheduleAutoHide` each remove `hideRunnable` from `handler` and post it again with a delay of `HIDE_DELAY_MS`. When that runnable runs, it does not hide anything. It calls `obtainMessage(MSG_HIDE).sendToTarget()` on the same handler, so a second item goes onto the queue. Only when `HideHandler.handleMessage` sees `MSG_HIDE` is the listener's `hide()` called. Because the runnable and the message share the same `HideHandler`, they run on the same looper. The extra hop therefore gains nothing in threading terms, since the callback was already on the right thread.

The two-hop design is more than just wordy. Between the moment the runnable fires and the moment the queued `MSG_HIDE` is handled, other work on that looper can run, for example a touch event. If that work calls `resetAutoHideTimer`, the reset removes `hideRunnable`, which has already run and is gone. It does nothing about the `MSG_HIDE` already waiting in the queue. The stale message then hides the menu even though the user just touched it. `cancelAutoHide` has the same blind spot. The window is small, but it follows directly from the design.

The second weakness is plain duplication. `resetAutoHideTimer` and `scheduleAutoHide` have identical bodies: the same null check, the same `removeCallbacks`, the same `postDelayed`. Any future change to how the timer is armed has to be made twice, and the two could drift apart. Both names are public and callers probably use both. `resetAutoHideTimer` is called from a layout's touch handling, so neither can be removed. One should simply delegate to the other.

Third, all three timer methods start with `if (handler == null) return;`. `handler` is assigned once, in the private constructor, to a new `HideHandler`, and nothing ever reassigns it. The checks can never be true. They only suggest that a null handler is a real state. Making the field `final` states the invariant in the type, and the checks can go.

I want the timer to be a single delayed `MSG_HIDE` message. Arming it becomes `handler.removeMessages(MSG_HIDE)` followed by `handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS)`. Cancelling becomes `handler.removeMessages(MSG_HIDE)`. That leaves one queue entry per pending hide and one way to remove it. It also closes the stale-message gap, because `removeMessages` removes the very item that `handleMessage` would later act on. Both calls are plain `Handler` methods on the class the file already extends, so no new import is needed. `hideRunnable` disappears entirely.

I considered the other direction the code suggests: keep the runnable and have it call the listener directly, dropping the message. That would also remove a hop. But `HideHandler`, `MSG_HIDE` and the `getHandler` accessor are all public, and other code may probably rely on `MSG_HIDE` reaching `handleMessage`. Keeping the message as the single mechanism preserves that, so the message stays and the runnable goes.

In `handleMessage`, the listener is currently looked up twice through `getListener(AutoHideMenueManager.this)`: once for the null test and once for the call. If `setAutoHideListener(null)` ran on another thread between those reads, the second read could return null and throw. Reading `listener` once into a local and testing that local is simpler and avoids the double read. The inner class can read the outer private field directly, so the static accessor is not needed inside the class. I keep `getHandler` and `getListener` themselves, because they are public and may be used elsewhere.

For `scheduleAutoHide`, I let it call `resetAutoHideTimer()`. A short doc comment says the two are the same, so a reader does not go looking for a difference. `setAutoHideListener` sits between them and stays as it is. `cancelAutoHide` keeps its explanatory comment, with "posting" changed to "sending" so it matches the message-based code. The file header currently describes "a delayed post of hideRunnable" and "remove a pending runnable before posting". That becomes false, so I rewrite those sentences to describe the delayed `MSG_HIDE`. The rest of the header stays: the 5000 ms figure, single listener, deadline pushed back, cancel removes the pending one. The constructor comment about the creating thread's Looper remains true and stays.

To check the behaviour, I walk through two examples with `HIDE_DELAY_MS` at 5000. First, reset at t=0 and again at t=3000. Today the second call removes the runnable posted at 0 and posts a new one due at 8000, which then enqueues `MSG_HIDE`, and `hide()` runs just after 8000. With the new lines, the second call removes the message due at 5000 and sends one due at 8000, so `hide()` runs at 8000. The outcome is the same, minus one queue round-trip. Second, reset at t=0 and cancel at t=2000. Both versions remove the pending item, and no hide fires.

The case that differs is the stale message. Suppose a reset happens at t=0, the runnable fires at 5000 and queues `MSG_HIDE`, and a touch handled before that message calls `resetAutoHideTimer`. Today the menu hides anyway, and a second hide is also armed for 10000. With the new lines, the touch's `removeMessages(MSG_HIDE)` drops the due message, and only the hide at 10000 remains. That is what the header's "push the deadline back" promises. No caller passes anything different, and none should notice a change beyond this gap closing. `setAutoHideListener(null)` followed by `cancelAutoHide()` still leaves nothing pending. `resetAutoHideTimer()` from touch handling and the `VideoView` listener lambda are untouched.

A test should pin down the following on a looper it controls (for example a paused main looper in a JVM test):
- A single reset fires `hide()` exactly once after 5000 ms, and not before.
- A second reset at 3000 moves the fire time to 8000.
- `cancelAutoHide` before the deadline means `hide()` is never called.
- `scheduleAutoHide` behaves identically to `resetAutoHideTimer`.
- With the listener set to null, handling `MSG_HIDE` does nothing and does not throw.
- `handler.hasMessages(MSG_HIDE)` is false after a reset followed by a cancel.
- There is never more than one `MSG_HIDE` queued after repeated resets.

Nothing else in the class needs to change. The singleton holder, the public constants, the listener interface and the accessors keep their names and signatures, so every existing call keeps compiling and keeps its current meaning.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton fires a hide callback 5000 ms after the most recent reset. A delayed
- * post of hideRunnable sends MSG_HIDE to HideHandler, whose handleMessage calls the listener's
- * hide() if one is set. Only one listener is held, and setting a new one replaces the old.
- * resetAutoHideTimer and scheduleAutoHide both remove a pending runnable before posting, so
- * repeated calls push the deadline back instead of queuing several hides. cancelAutoHide removes
- * the pending one.
+ * MSG_HIDE message goes to HideHandler, whose handleMessage calls the listener's hide() if one
+ * is set. Only one listener is held, and setting a new one replaces the old. resetAutoHideTimer
+ * and scheduleAutoHide both remove a pending MSG_HIDE before sending a new one, so repeated
+ * calls push the deadline back instead of queuing several hides. cancelAutoHide removes the
+ * pending one.
  */
 package com.evterio.live.view.video;
 
@@ -13,7 +13,7 @@
 
 public class AutoHideMenueManager {
 
-    private HideHandler handler;
+    private final HideHandler handler;
     private AutoHideListener listener;
 
     public static final int MSG_HIDE = 1;
@@ -31,24 +31,15 @@
         return LittleMonkProviderHolder.getInstance();
     }
 
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // A message is sent rather than calling hide() here, so the listener runs inside
-            // HideHandler's handleMessage.
-            getHandler(AutoHideMenueManager.this).obtainMessage(MSG_HIDE).sendToTarget();
-        }
-    };
-
     public class HideHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_HIDE:
-
-                    if (getListener(AutoHideMenueManager.this) != null) {
-                        getListener(AutoHideMenueManager.this).hide();
+                    AutoHideListener current = listener;
+                    if (current != null) {
+                        current.hide();
                     }
                     break;
             }
@@ -87,32 +78,26 @@
      * 取消 (隐藏菜单)
      */
     public void cancelAutoHide() {
-        if (handler == null) {
-            return;
-        }
-        // This removes a pending hide without posting a new one, so no hide fires until the next
+        // This removes a pending hide without sending a new one, so no hide fires until the next
         // reset or schedule call.
-        handler.removeCallbacks(hideRunnable);
+        handler.removeMessages(MSG_HIDE);
     }
 
     public void resetAutoHideTimer() {
-        if (handler == null) {
-            return;
-        }
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
     }
 
     public void setAutoHideListener(AutoHideListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Same as {@link #resetAutoHideTimer()}; kept for callers that start the timer rather than
+     * restart it.
+     */
     public void scheduleAutoHide() {
-        if (handler == null) {
-            return;
-        }
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        resetAutoHideTimer();
     }
 
 }
